Subscribing or unsubscribing a market channel in the list shows a stale or wrong state. Screens flip the item's `subscribe` flag directly and fire the request with no callbacks. So the follower count under the channel never moves, and a failed request leaves the flag wrong. Nothing stops a double tap from sending two changes.

The list item should own its subscription state. An optimistic change should update the flag and the follower count together, never drop the count below zero, and refuse a second change while one is pending. It should either keep the change or restore the previous values once the server answers. A change announced by another screen should also bring the item in line. A negative count from bad data should display as 0.

Today this class is a plain data holder for a market channel, filled from the server's channel list, with helpers that turn raw fields into display values. The subscription lives in two public fields, `subscribe` and `subscribeCount`. The only helper for them is `displaySubscribeCount`, which passes `subscribeCount` straight to `DensityUtil.formatCount` and appends " 人关注". Nothing in the class ties the two fields together, so every caller that changes the subscription decides on its own what to do with them.

The list screen shows what goes wrong. It calls the repository's `subscribeChannel` with the item's `_id`, the token and two null callbacks, then sets `data.subscribe = false` itself. The count is never touched, and a failed request cannot be undone because no callback is listening. Take a channel with `subscribe` true and `subscribeCount` 10. After that code runs, the flag says not subscribed, but `displaySubscribeCount` still formats 10 as if the user were still counted. If the server rejects the request, the flag stays false and the button and the data disagree until the list reloads.

The root cause is that the state transition is not modelled anywhere. The flag and the count belong together, and so does the memory of what they were before an optimistic change. This class is the one object every binding for the item already reads, so it is the right home for that rule. Otherwise each activity copies and slightly varies the same half-correct logic.

I want a small, explicit lifecycle. `beginSubscribeChange(boolean)` moves the item to the requested state at once. It snapshots the old flag and count, sets `subscribe`, moves `subscribeCount` by one and marks the change pending. `confirmSubscribeChange` clears the pending mark and keeps the new values. `rollbackSubscribeChange` restores the snapshot. `beginToggleSubscribe` is a convenience for the usual button tap that flips whatever the current state is. I also want `isSubscribed` and `isSubscribePending`, so a view can disable the button while a request is in flight, and `applySubscribeState` for changes that come from elsewhere.

I considered a single `setSubscribed(boolean)` that flips the flag and adjusts the count. It fixes the stale count but not the failure case, because the item no longer knows the previous count. Callers would have to carry the old values through their callbacks, which is exactly the scattered bookkeeping I want to remove. Keeping the snapshot inside the item costs a few lines and makes rollback a one-word call from an error handler.

The snapshot and pending mark must not leak into the wire format. The item is probably mapped from JSON by the repository's converter. Adding public fields risks them being read from or written to the payload, and a server could even send a field with the same name. I declare them `private transient`. Reflection-based JSON mappers normally skip transient fields, and the private modifier keeps them out of anything that only looks at public members. The existing public fields, including `subscribe` and `subscribeCount`, keep their names, types and visibility, so callers that write `data.subscribe = false` today still compile and behave as before. Moving them onto the new methods is follow-up work in those screens, not something this class forces.

`beginSubscribeChange` refuses in two cases and returns false without touching anything. One is when a change is already pending, which turns a double tap into a no-op instead of a second request on top of an unresolved first one. The other is when the item is already in the requested state, so the count cannot drift by repeatedly "subscribing" an already subscribed channel. The boolean result lets the caller skip the network request when nothing changed.

Counts need care at the bottom. Subscribing adds one. Unsubscribing subtracts one but goes through `Math.max(0, ...)`, because the count comes from the server and may already be stale or zero. Say the flag is true and the count is 0. Before, a naive decrement would show -1. Now the count stays 0 and the flag goes false. Rollback restores the exact snapshot rather than re-adding one, so in that same case it returns to true and 0, not to true and 1.

The same reasoning applies to display. `displaySubscribeCount` today shows whatever integer arrives, so a negative `subscribeCount` of -5 from bad data becomes `formatCount(-5)` followed by " 人关注". I clamp it to 0 at display time, giving `formatCount(0)` plus the same suffix. Non-negative counts produce exactly the text they do today, so the bindings that read this method see no difference for sane data. I add a comment to the method to say so.

Other screens also react to subscription events. The category tab screen matches an event's `targetId` against an item's `_id`, probably to update that item. For that path `applySubscribeState(boolean)` treats the incoming state as authoritative. If the flag differs, it flips it and moves the count by one with the same clamping. In every case it discards any pending snapshot, because a later rollback to the pre-event values would overwrite newer information. It returns whether the visible state changed, so a caller can decide whether to refresh the row.

Walking one example through the new lines: the flag is false and the count is 10. `beginToggleSubscribe` returns true, sets the flag to true and the count to 11, and marks the change pending. A second tap returns false and changes nothing. If the request fails, `rollbackSubscribeChange` puts back false and 10 and clears the pending mark. Calling it again does nothing, because nothing is pending. If the request succeeds, `confirmSubscribeChange` keeps true and 11.

I also extend the class header comment, which currently lists what the helpers derive. It should mention that subscription changes can now be applied optimistically and then kept or restored, so a reader knows the item carries local state beyond the server fields. The grade, label, color and review-image helpers stay exactly as they are, since this work is only about the subscription pair.

A test should pin down several cases: begin followed by confirm keeps the new values; begin followed by rollback restores both fields exactly; begin is refused while pending and when the target equals the current state; and unsubscribing at a count of 0 stays at 0. It should also cover `applySubscribeState` clearing a pending change, so that a rollback afterwards is a no-op, and `displaySubscribeCount` formatting a negative count the same way as 0 while leaving positive counts unchanged. One limit I accept: incrementing at the maximum int would overflow, but a follower count never gets near that, so guarding it adds noise without value.

@@ -2,7 +2,9 @@
  * Market channel list item that turns raw server fields into display values: colors, labels,
  * review images, grade markers and counts. The helpers guard against null or short data and fall
  * back to black, an empty string or 0. The grade icon depends on two fields together, verifiedTag
- * and fresh.
+ * and fresh. Subscription changes can be applied optimistically: the subscribe flag and
+ * subscribeCount move together while a request is in flight, and are either kept or restored
+ * once the server answers.
  */
 package com.veltania.xbox.api.module.channel.market;
 
@@ -37,6 +39,14 @@
     public boolean fresh;
     public String background;
 
+    /*
+     * Local state for an optimistic subscribe change. Marked transient so that JSON mapping
+     * neither reads nor writes it.
+     */
+    private transient boolean subscribePending;
+    private transient boolean subscribeBeforeChange;
+    private transient int subscribeCountBeforeChange;
+
     /**
      * An empty or null posterColor gives opaque black; otherwise the string is passed to
      * ColorUtils.parseColor.
@@ -139,6 +149,18 @@
         return fresh;
     }
 
+    public boolean isSubscribed() {
+        return subscribe;
+    }
+
+    /**
+     * True between beginSubscribeChange and the matching confirm or rollback; a second change is
+     * refused while this holds.
+     */
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
+
     public String displayNewChannel() {
         return isNewChannel() ? "NEW" : "";
     }
@@ -150,8 +172,75 @@
         return "";
     }
 
+    /**
+     * Formats subscribeCount followed by " 人关注"; a negative count, which can only come from bad
+     * data, is shown as 0.
+     */
     public String displaySubscribeCount() {
-        return DensityUtil.formatCount(subscribeCount) + " 人关注";
+        return DensityUtil.formatCount(Math.max(0, subscribeCount)) + " 人关注";
+    }
+
+    /**
+     * Starts an optimistic change of the subscription to the given state: subscribe is set and
+     * subscribeCount moves by one, never below 0. Returns false and changes nothing when the
+     * channel is already in that state or another change is still pending.
+     */
+    public boolean beginSubscribeChange(boolean subscribed) {
+        if (subscribePending || subscribe == subscribed) {
+            return false;
+        }
+        subscribeBeforeChange = subscribe;
+        subscribeCountBeforeChange = subscribeCount;
+        subscribe = subscribed;
+        subscribeCount = adjustedSubscribeCount(subscribed);
+        subscribePending = true;
+        return true;
+    }
+
+    public boolean beginToggleSubscribe() {
+        return beginSubscribeChange(!subscribe);
+    }
+
+    /**
+     * Keeps the optimistic state after the server accepted the change.
+     */
+    public void confirmSubscribeChange() {
+        subscribePending = false;
+    }
+
+    /**
+     * Restores subscribe and subscribeCount to the values they had before the pending change;
+     * does nothing when no change is pending.
+     */
+    public void rollbackSubscribeChange() {
+        if (!subscribePending) {
+            return;
+        }
+        subscribe = subscribeBeforeChange;
+        subscribeCount = subscribeCountBeforeChange;
+        subscribePending = false;
+    }
+
+    /**
+     * Applies a subscription state that is known to be current, for example one announced by
+     * another screen. Any pending change is dropped, since its snapshot is now outdated. Returns
+     * true when the subscribe flag changed.
+     */
+    public boolean applySubscribeState(boolean subscribed) {
+        subscribePending = false;
+        if (subscribe == subscribed) {
+            return false;
+        }
+        subscribe = subscribed;
+        subscribeCount = adjustedSubscribeCount(subscribed);
+        return true;
+    }
+
+    private int adjustedSubscribeCount(boolean subscribed) {
+        if (subscribed) {
+            return subscribeCount + 1;
+        }
+        return Math.max(0, subscribeCount - 1);
     }
 
     /**
